The element carrying the time an OCSP response was produced only holds that time as raw text. Code that needs to check the response's freshness against a validation time, or to compare it with a certificate's validity period, has to parse the xsd:dateTime string itself. Code that builds a response from a known moment has to format the string by hand. Typed access is needed in both directions: reading the value as a date or calendar, with a clear error for malformed text, and creating the element from a date in a consistent UTC form. Today's string-based behaviour must stay exactly as it is.

The class today is a thin bean around a single textual value. It can be constructed empty or from a string, it serializes through `serialize(elementName, uri, charset)`, and `decode` builds an instance from a DOM node. If the node's local name matches, there is no session key and a first child exists, `decode` copies the first child's node value through `XmlTransformer.identity`. In the other branch it stores an empty string. Nothing in the class knows that the value is a point in time. The response data class creates it through `decode` and exposes it through `getProducedAt()`, so every consumer that wants to reason about when the response was produced gets back a string and must parse it itself.

That is the gap I want to close. Producing a time is this element's whole purpose. The natural place to interpret the text as xsd:dateTime is here, next to the code that reads and writes it, and not scattered across validators. Parsing in several places would also mean several different guesses about time zones and fractional seconds.

The standard library already has a lexical parser for exactly this type: `javax.xml.datatype.DatatypeFactory` with `XMLGregorianCalendar`. It accepts the xsd:dateTime forms, including optional fractional seconds and either `Z` or a numeric offset. It converts to a `GregorianCalendar` that keeps the document's offset. I prefer it over a `SimpleDateFormat` pattern. One pattern cannot cover both `Z` and `+02:00`, and it would silently accept lenient garbage unless it is configured carefully. The factory rejects bad lexical input with an `IllegalArgumentException`. I translate that into `XmlException`, which is what this class already throws from `decode`, so callers deal with one exception type. `XmlException` is already constructed here from a single string, so I use that same constructor with a readable message. `DatatypeFactory.newInstance()` can throw a checked `DatatypeConfigurationException`, so I wrap it once in a small private helper that also maps to `XmlException`.

On the reading side I want two accessors. One returns a `Calendar`, for callers who care about the offset written in the document. One returns a `Date`, for the common case of comparing instants. The `Date` variant simply delegates to the calendar one. Both are instance methods that read the inherited `value` field. I go through `toString()` and `trim()` rather than assuming the field's static type. That covers whitespace around the text, which XML pretty-printing easily introduces, and it keeps the code correct whether the field is declared as `String` or more loosely.

Empty input needs a deliberate answer. `decode` stores `""` in one of its branches, and the no-argument constructor leaves the value unset. Neither is malformed data; both mean "no time known". So the accessors return null for a null or blank value and throw only when text is present but cannot be parsed. A caller checking freshness can then tell "absent" from "broken".

On the writing side I considered a second constructor taking a `Date`. But `new OCSPProducedAt(null)` compiles today against the string constructor. With an overload next to it, that call would become ambiguous and stop compiling. So the typed creation path is a static factory method, and the existing constructors keep their exact signatures and behaviour. The factory puts the date into a `GregorianCalendar` set to UTC and converts it to `XMLGregorianCalendar`. It then clears the fractional second, so the written form is second-precision with a `Z` suffix, which matches how OCSP producedAt times are normally expressed. A null date is rejected with `XmlException` rather than producing an element that would serialize an empty or "null" value.

Here is what happens for a value of `2024-05-01T10:15:30Z`. Today the caller gets that string and nothing more. With the new accessors, the `Date` is the instant 1714558530000 ms since the epoch, and the calendar carries a zero offset. The value `2024-05-01T12:15:30+02:00` yields the same `Date`, while its calendar reports a +02:00 offset. A value like `maj 2024` is returned unchanged by the string path today. Through the new accessors it raises `XmlException` with a message naming the offending text. Going the other way, that same instant passed to the factory produces an element whose value is `2024-05-01T10:15:30Z`. It is serialized through the unchanged `encodeXML`.

One edge worth stating: xsd:dateTime permits a value with no offset at all. `toGregorianCalendar()` then falls back to the JVM's default zone. I keep that standard behaviour rather than inventing a rule. An OCSP time without an offset is already ambiguous, and the library's convention is at least predictable.

Nothing existing changes. `decode` keeps its checks, its messages and its stored value. `encodeXML` still serializes the textual value. The string constructor and the inherited string accessors behave as before. The response data class keeps calling `decode` and `encodeXML` exactly as it does now. The class comment gets a sentence describing the typed access so it stays accurate. The new imports are all from `java.util` and `javax.xml.datatype`, both part of the platform.

A test should pin down several things. Round-tripping a date through the factory and back through the `Date` accessor preserves the instant to the second and drops milliseconds. The factory's output ends in `Z` and has no fractional part. A value with a positive offset parses to the same instant as its UTC equivalent. Surrounding whitespace is tolerated. An empty or unset value gives null from both accessors. Garbage text gives `XmlException`. A null date passed to the factory gives `XmlException`. It is also worth asserting that `encodeXML` output for an element built from a plain string is unchanged.

I leave the response data class alone. It probably wants to use the new accessor for freshness checks later, but that is a separate decision about validation policy, not about this element.

@@ -6,8 +6,19 @@
 import pl.com.galmelix.xml.XmlTransformer;
 import pl.com.galmelix.xml.model.SignatureElement;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 /**
  * Java bean dla elementu z czasem wygenerowania odpowiedzi OCSP.
+ * Wartość tekstowa jest w formacie xsd:dateTime i może być odczytana
+ * lub utworzona również jako data albo kalendarz.
  */
 public class OCSPProducedAt extends SignatureElement {
 
@@ -16,6 +27,21 @@
 
     public OCSPProducedAt(String producedAt) {
         this.value = producedAt;
+    }
+
+    /**
+     * Tworzy element na podstawie daty, zapisując ją jako xsd:dateTime
+     * w strefie UTC z dokładnością do sekundy.
+     */
+    public static OCSPProducedAt fromDate(Date producedAt) throws XmlException {
+        if (producedAt == null) {
+            throw new XmlException("Brak czasu wygenerowania odpowiedzi OCSP");
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(producedAt);
+        XMLGregorianCalendar xmlCalendar = datatypeFactory().newXMLGregorianCalendar(calendar);
+        xmlCalendar.setFractionalSecond(null);
+        return new OCSPProducedAt(xmlCalendar.toXMLFormat());
     }
 
     public byte[] encodeXML(String uri, String charset) {
@@ -36,6 +62,31 @@
             return it;
         }
         throw new XmlException(strings[1]);
+    }
+
+    /**
+     * Zwraca czas wygenerowania odpowiedzi OCSP jako kalendarz ze strefą
+     * czasową zapisaną w dokumencie albo null, gdy element nie ma wartości.
+     */
+    public Calendar getProducedAtCalendar() throws XmlException {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return datatypeFactory().newXMLGregorianCalendar(text).toGregorianCalendar();
+        } catch (IllegalArgumentException e) {
+            throw new XmlException("Niepoprawny format czasu wygenerowania odpowiedzi OCSP: " + text);
+        }
+    }
+
+    /**
+     * Zwraca czas wygenerowania odpowiedzi OCSP jako datę albo null,
+     * gdy element nie ma wartości.
+     */
+    public Date getProducedAtDate() throws XmlException {
+        Calendar calendar = getProducedAtCalendar();
+        return calendar == null ? null : calendar.getTime();
     }
 
     public static final String elementName;
@@ -95,4 +146,12 @@
         strings = decoded;
         elementName = strings[2];
     }
+
+    private static DatatypeFactory datatypeFactory() throws XmlException {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new XmlException("Brak implementacji javax.xml.datatype: " + e.getMessage());
+        }
+    }
 }
